Tap handling for anchor placement loses taps and leaks event copies. Only one pending tap is kept, so a second tap made before the next frame silently replaces the first. Every tap copy is dropped without being recycled. The UI thread can also clear the tap between the GL thread's null check and its hit test. I want every tap made between two frames to be hit-tested in the order it was made, with each copy recycled once it has been used or dropped. The backlog should be bounded when no anchor frame consumes it, and pause, release and frames without a pose should still discard pending taps.

Today a tap reaches the anchor path through one field, mLastMotionEvent. onSingleTapUp stores a fresh MotionEvent.obtain copy there. The 259 branch of onDrawFrame checks the field for null, passes it to frame.hitTest and then sets it to null. pause and release also null it, and so does the draw path when the frame has no pose. The design assumes at most one tap matters per frame.

That assumption fails in three ways. First, the view renders only when the session reports an update, so two quick taps can land before one onDrawFrame. The second tap overwrites the first, and the first never becomes an anchor. Second, every copy made by obtain is simply dropped: overwritten, nulled or consumed, and never recycled. So the pool of event objects that obtain draws from is never refilled by this code. Third, the field is read twice on the GL thread, once in the null check and once as the hitTest argument. pause on the UI thread can null it in between, so hitTest could be handed null.

I will replace the single field with a ConcurrentLinkedQueue of event copies. The UI thread offers copies and the GL thread polls them. Because poll removes an element atomically, each copy is owned by exactly one thread once it leaves the queue. That thread recycles it, so no copy is recycled twice and none is recycled while the other thread still holds it. The check-then-use race also goes away, because the GL thread works only with the event it polled into a local variable.

I considered a synchronized block around the old field, as the video texture already uses VIDEO_OBJECT_LOCK. That would fix the race but still keep only the newest tap, and it would put a lock on the touch path. A lock-free queue fits better here, since taps are produced on one thread and consumed on another, and their order matters. An AtomicReference with getAndSet would fix the race and let the old copy be recycled, but it would still throw away all but one tap.

The queue needs a bound. Taps are consumed only in the 259 branch, and only when mShowModel is true and a pose exists. When the 257 or 260 path runs instead, or models are hidden, every tap would otherwise pile up. Today the single field bounds this by overwriting. I will keep a small cap, MAX_PENDING_TAPS of 8. When a new copy pushes the queue past it, the oldest copies are polled and recycled, so the newest taps are the ones kept. The trim loop stops if poll returns null, which can happen when the GL thread drains the queue during the trim.

The copying and trimming go into one private helper used by onSingleTapUp. The draining goes into a second helper, clearPendingTaps. pause, release and the pose-null branch call it in place of the old null assignments. That keeps the promise the old comments made, that stale taps never create anchors after a pause or without a pose. Pending taps are now also recycled instead of dropped. Both helpers are safe from either thread for the reason above.

In the draw path, after the model-view matrix is filled from the pose, I poll the first tap. If there is one, I build the hit-test callback once and reuse it for every queued tap, oldest first. After each hitTest returns I recycle that tap and poll the next. The callback body is unchanged: point-cloud hits still add an anchor with 99999, plane hits with 99998, and each anchor still gets mModel or a random pick. The callback captures frame, which is never reassigned and so is effectively final.

Recycling right after hitTest returns assumes the hit test reads the event synchronously. That is probably the case, since the callback uses the current frame's timestamp and writes mAnchorDisplayer, which is otherwise used only on the GL thread. It still has to be checked in the session implementation. If hitTest ever deferred its work, the recycle would have to move into the callback.

For an example, take two taps at (100, 200) and then (300, 400) before one frame, each hitting one plane. Today the field holds only the second copy when the frame runs. One hitTest is made and one anchor is created at the second point. The first copy is lost without a recycle, and the second is nulled without one. With the queue, the frame polls the first tap, hit-tests it, recycles it, then does the same for the second. Two anchors appear in tap order, and both copies go back to the pool.

As a second example, take ten taps while option 257 is the active path. Today nine copies are overwritten, and the tenth waits in the field until a 259 frame or a pause. With the queue, the ninth and tenth offers each push the size to 9, and the oldest copy is trimmed and recycled each time. That leaves taps three to ten. The first and second copies were recycled at the moment they were dropped, not leaked.

Some behaviour stays as it is. The reset branch returns before the 259 branch, so taps queued on a reset frame wait for the next frame, as the single tap did. When mShowModel is false the branch returns before touching taps, so they wait up to the cap, where before one tap waited. A frame with a pose consumes all queued taps, even those that arrive while it drains. That is harmless, since each still gets its own hit test.

Several comments need updating. The comment on the pose-null branch now speaks of pending taps in the plural, and the pause documentation says taps are dropped and recycled. The gesture callback comment explains that each tap is queued as its own copy. The old field documentation is replaced by documentation on the queue and the cap. A new import for ConcurrentLinkedQueue sits next to the existing AtomicBoolean import.

A test should pin down several things. Two taps before one 259 frame give two hitTest calls in order. More than eight taps leave exactly the newest eight. pause, release and a pose-null frame leave the queue empty. No copy is recycled twice when pause races a draining frame. Recycling can be checked with copies that record recycle calls, or by checking that the queue is empty and hitTest saw each tap once.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -117,11 +118,18 @@
      */
     private Map<Anchor, IGLRenderObject> mAnchorDisplayer = new HashMap<>();
     /**
-     * Pending tap, copied in onSingleTapUp and consumed by the next anchor-path frame. It is set
-     * to null after the hit test, when no pose is available, and on pause or release, so stale
-     * taps never create anchors.
-     */
-    private MotionEvent mLastMotionEvent;
+     * Taps waiting for the anchor path, in the order they were made. onSingleTapUp queues a copy
+     * of each tap and the next anchor-path frame hit-tests every queued tap, so several taps
+     * between two frames each get a chance to place an anchor. Each copy is recycled once it has
+     * been hit-tested or dropped. The queue is emptied when no pose is available and on pause or
+     * release, so stale taps never create anchors.
+     */
+    private final ConcurrentLinkedQueue<MotionEvent> mPendingTaps = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on queued taps. While no anchor-path frame consumes them, for example when
+     * models are hidden or another content path runs, the oldest taps are dropped beyond this.
+     */
+    private static final int MAX_PENDING_TAPS = 8;
     /**
      * Requested from any thread by reset() and acted on in the next onDrawFrame, which resets the
      * session and clears both display maps there on the GL thread.
@@ -357,15 +365,15 @@
     }
 
     /**
-     * Does nothing if not running. A pending tap is dropped so it is not applied after the next
-     * resume, and the video is paused only when video display is on.
+     * Does nothing if not running. Pending taps are dropped and recycled so they are not applied
+     * after the next resume, and the video is paused only when video display is on.
      */
     public void pause() {
         if (!mRunning.get()) {
             return;
         }
         Log.d(TAG, "tarengine pause");
-        mLastMotionEvent = null;
+        clearPendingTaps();
         mSession.pause();
         mRunning.compareAndSet(true, false);
         if (mEnableVideoDisplay && mVideoTexture != null) {
@@ -380,7 +388,7 @@
      */
     public void release() {
         Log.d(TAG, "tarengine release");
-        mLastMotionEvent = null;
+        clearPendingTaps();
         mSession.release();
         mRunning.set(false);
         synchronized (VIDEO_OBJECT_LOCK) {
@@ -429,9 +437,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The event is copied with obtain because the framework may reuse the original object
-            // after this callback returns. The copy is read later on the GL thread.
-            mLastMotionEvent = MotionEvent.obtain(e);
+            // Each tap is queued as its own copy, so a second tap before the next frame no longer
+            // replaces the first. The copies are read later on the GL thread.
+            enqueueTap(e);
             return true;
         }
 
@@ -594,15 +602,18 @@
 
                 Pose pose = frame.getPose();
                 // Without a pose there is no view matrix to hit-test or draw with, so the pending
-                // tap is discarded as well.
+                // taps are discarded as well.
                 if (pose == null) {
-                    mLastMotionEvent = null;
+                    clearPendingTaps();
                     return;
                 }
 
                 pose.toMatrix(mModelViewMatrix, 0);
-                if (mLastMotionEvent != null) {
-                    frame.hitTest(mLastMotionEvent, new Frame.HitTestCallback() {
+                // Every queued tap is hit-tested against this frame, oldest first, and all of them
+                // share one callback. Each copy is recycled after its hit test returns.
+                MotionEvent tap = mPendingTaps.poll();
+                if (tap != null) {
+                    Frame.HitTestCallback anchorCallback = new Frame.HitTestCallback() {
                         @Override
                         public void onHit(boolean success, List<HitResult> hitTestResults) {
                             for (HitResult hit : hitTestResults) {
@@ -622,9 +633,12 @@
                                 }
                             }
                         }
-                    });
-
-                    mLastMotionEvent = null;
+                    };
+                    while (tap != null) {
+                        frame.hitTest(tap, anchorCallback);
+                        tap.recycle();
+                        tap = mPendingTaps.poll();
+                    }
                 }
 
                 // Only anchors the session reports as updated this frame are drawn, and only those
@@ -802,6 +816,33 @@
     }
 
     /**
+     * Queues a copy of the tap for the GL thread. The copy is needed because the framework may
+     * reuse the original object after the gesture callback returns. When the queue is over
+     * MAX_PENDING_TAPS, the oldest taps are recycled and dropped so the newest ones are kept.
+     */
+    private void enqueueTap(MotionEvent e) {
+        mPendingTaps.offer(MotionEvent.obtain(e));
+        while (mPendingTaps.size() > MAX_PENDING_TAPS) {
+            MotionEvent dropped = mPendingTaps.poll();
+            if (dropped == null) {
+                break;
+            }
+            dropped.recycle();
+        }
+    }
+
+    /**
+     * Drops every queued tap and recycles its copy. Safe to call from any thread, because each
+     * event is taken out of the queue by exactly one poll before it is recycled.
+     */
+    private void clearPendingTaps() {
+        MotionEvent tap;
+        while ((tap = mPendingTaps.poll()) != null) {
+            tap.recycle();
+        }
+    }
+
+    /**
      * Tracks which marker ids 1 to 10 are visible and turns the changes into found/lost callbacks.
      * It also owns the video texture setup and forwards marker list changes between the session
      * helper and MarkerEngineHelper.
